Let callers choose the request code for the LinkedIn sign-in

Every login method starts the LinkedIn sign-in with the fixed request code LIN_LOGIN. A host app whose own request codes already use that value cannot tell the LinkedIn result apart from its other results in onActivityResult. It has no way to move the sign-in to a different code.

Callers should be able to pick the request code while building the helper, and read it back to match it in onActivityResult. Apps that do not set one should keep getting LIN_LOGIN exactly as today. Values the support-library Fragment cannot carry should fail when the helper is built, not later at login.

All three login methods, loginFromActivity and both loginFromFragment overloads, build an intent through buildIntent and then call startActivityForResult with the constant LIN_LOGIN. The class comment also says the result comes back with request code LIN_LOGIN. The helper has no field for the code and the Builder has no way to set one, so every app that uses the helper is tied to that single value.

That is a real problem for a library. The request code is the only way an Activity or Fragment tells its results apart in onActivityResult. A host app that already uses the same number for another screen, or that has a project-wide scheme for request codes, cannot tell which result is which. Today the only workaround is to renumber its own codes around a library constant.

I want the request code to be one more setting on the Builder, next to client id, secret, redirect URL and scope. Builder.build then passes it into the private constructor, which stores it in a new requestCode field. The three login methods use that field in place of LIN_LOGIN. The Builder field starts out as LIN_LOGIN, so a helper built without the new setter behaves exactly as now. The sign-in fragment in the app builds the helper with the Builder and calls loginFromFragment(this). It never sets a code, so it still gets LIN_LOGIN and needs no change.

I also add a public getRequestCode on the helper. A caller that sets a custom code could keep its own copy. But once the value can vary, the helper should be the one place that says which code it will use, so onActivityResult can compare against it instead of a separate literal that might drift.

I considered adding an int parameter to each login method instead. That is three new overloads next to the existing ones, and it puts a setting that never changes between calls on every call site. It would also leave nothing on the helper that onActivityResult could ask. The Builder already holds the per-app configuration, so the code belongs there.

The range check matters because the methods reach different framework calls. The support-library Fragment routes startActivityForResult through its host FragmentActivity. That only accepts request codes whose value fits in the lower 16 bits and throws IllegalArgumentException otherwise. A negative code passed to Activity.startActivityForResult means no result is delivered at all, which would make the sign-in silently useless.

So the setter rejects anything below 0 or above 0xffff with an IllegalArgumentException. The check sits on the Builder, so a wrong value fails while the helper is built, not only when one particular login method is used. The other Builder setters reject null through checkNotNull. For an int the matching failure is an argument exception, and that reads naturally next to them.

Concretely, if a caller writes new LinkedinHelper.Builder() with the usual client id, secret, redirect URL and scope plus withRequestCode(42), today it cannot do that at all. With the change, getRequestCode returns 42 and loginFromActivity calls startActivityForResult(intent, 42). A helper built without withRequestCode returns LIN_LOGIN from getRequestCode and starts the activity with LIN_LOGIN, as before. withRequestCode(70000) and withRequestCode(-1) both throw IllegalArgumentException from the setter, and the Builder keeps its previous value.

Some comments become inaccurate and need updating. The class header states the fixed request code. The constructor comment says any field whose setter was never called stays null, which holds for the strings but not the new int, since it defaults to LIN_LOGIN. The Builder comment says each setter rejects null through checkNotNull, which should now speak of the string setters. The fragment method comments are a good place to note where the result arrives and why the range is limited.

Nothing about the intent itself changes. buildIntent, the authorization URL, the state value and the extras stay as they are, and the login activity probably never sees the request code. It only finishes with a result, and the framework attaches the code on the way back. So the change cannot affect the OAuth exchange or anything a server depends on.

The new field follows the existing ones and is not final. The constructor gains a trailing int parameter. That is safe because the constructor is private and only Builder.build calls it. The Builder field gets LIN_LOGIN as its initial value, which uses the constant already imported statically, so no new import is needed.

A test should check that a helper from a plain Builder reports LIN_LOGIN from getRequestCode. It should check that withRequestCode(42) makes getRequestCode return 42. It should check that 0 and 0xffff are accepted while -1 and 0x10000 throw IllegalArgumentException. With a mocked or Robolectric Activity, it can also confirm that loginFromActivity passes the configured code, not LIN_LOGIN, to startActivityForResult.

@@ -2,9 +2,9 @@
  * Starts a LinkedIn OAuth2 authorization-code sign-in by launching LinkedinLoginActivity for a
  * result. A Builder collects the client id, client secret, redirect URL and scope. Each login
  * method builds an Intent whose extras hold the filled-in authorization URL and those credentials,
- * then starts it with request code LIN_LOGIN, so the result comes back to the calling Activity or
- * Fragment. Every intent gets a fresh random state value inside the URL, which the login activity
- * reads back to check the redirect.
+ * then starts it with request code LIN_LOGIN, or with the code given to Builder.withRequestCode, so
+ * the result comes back to the calling Activity or Fragment. Every intent gets a fresh random state
+ * value inside the URL, which the login activity reads back to check the redirect.
  */
 package com.jaltatec.linkedinhelper;
 
@@ -31,38 +31,51 @@
     private String clientSecret;
     private String redirectUri;
     private String scope;
+    private int requestCode;
 
     /**
-     * Instances come only from Builder.build, which checks nothing, so any field whose setter was
-     * never called stays null here.
+     * Instances come only from Builder.build, which checks nothing, so any string field whose setter
+     * was never called stays null here. The request code is LIN_LOGIN unless the Builder was given
+     * another one.
      */
-    private LinkedinHelper(String clientId, String clientSecret, String redirectUri, String scope) {
+    private LinkedinHelper(String clientId, String clientSecret, String redirectUri, String scope,
+                           int requestCode) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.redirectUri = redirectUri;
         this.scope = scope;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * The request code passed to startActivityForResult by every login method. Compare it with the
+     * requestCode received in onActivityResult to recognise the LinkedIn sign-in result.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     public void loginFromActivity(Activity parentActivity) {
         Intent intent = buildIntent(parentActivity);
-        parentActivity.startActivityForResult(intent, LIN_LOGIN);
+        parentActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * The intent is built from the host activity, so the fragment must be attached; the result is
-     * delivered to the fragment's own onActivityResult.
+     * delivered to the fragment's own onActivityResult with the configured request code.
      */
     public void loginFromFragment(Fragment fragment) {
         Intent intent = buildIntent(fragment.getActivity());
-        fragment.startActivityForResult(intent, LIN_LOGIN);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Same flow for the support-library Fragment.
+     * Same flow for the support-library Fragment, which only accepts request codes that fit in the
+     * lower 16 bits; the Builder enforces that range for every login method.
      */
     public void loginFromFragment(android.support.v4.app.Fragment fragment) {
         Intent intent = buildIntent(fragment.getActivity());
-        fragment.startActivityForResult(intent, LIN_LOGIN);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     private Intent buildIntent(Context context) {
@@ -97,10 +110,11 @@
         private String clientSecret;
         private String redirectUrl;
         private String scope;
+        private int requestCode = LIN_LOGIN;
 
         /**
-         * Each setter rejects null through checkNotNull, but build does not require any of them to
-         * have been called.
+         * Each string setter rejects null through checkNotNull, but build does not require any of
+         * them to have been called.
          */
         public Builder withClientSecret(String secret) {
             clientSecret = checkNotNull(secret, "clientSecret == null");
@@ -122,8 +136,22 @@
             return this;
         }
 
+        /**
+         * Sets the request code used with startActivityForResult, for callers whose own request
+         * codes already use LIN_LOGIN. The support-library Fragment accepts only codes in the lower
+         * 16 bits and a negative code delivers no result, so anything outside 0 to 0xffff is
+         * rejected here rather than at login time.
+         */
+        public Builder withRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xffff) {
+                throw new IllegalArgumentException("requestCode must be between 0 and 0xffff");
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public LinkedinHelper build() {
-            return new LinkedinHelper(clientId, clientSecret, redirectUrl, scope);
+            return new LinkedinHelper(clientId, clientSecret, redirectUrl, scope, requestCode);
         }
     }
 
